When a flow in the tests leads to the wrong screen, nothing says so where it happens. The helper that waits for the next started screen hands back whatever Intent came, and the test then starts its own expected screen with it. The failure shows up later, as a missing view or an odd NullPointerException. The shared wait also fails with the same "timed out waiting for the app" message whatever it was waiting for.

Tests should be able to say which screen they expect next, and to go straight to it. A mismatch, and any timeout, should name what went wrong.

Today `next(Activity)` runs `until` until `shadowOf(activity).getNextStartedActivity()` is non-null, asserts it is not null, and returns it. It never looks at where the Intent points. Callers in the program write things like `Flow.start(Activity_EditProfile.class, Flow.next(trips))`, so the class they start comes from the test, not from the Intent. If the app starts another screen, for instance after a server reply it did not expect, the test still starts the screen it named and feeds it an Intent built for something else. That test then fails far from the cause, and the message says nothing about the screen the app really opened.

The second weakness is in `until`. Every timeout fails with the fixed text "timed out waiting for the app". Three different waits share it: the dashboard's airline and currency lists, the next started screen, and the conditions individual tests pass. A timeout message therefore does not tell which wait expired.

I want two additions. The first is a variant of `next` that also takes the expected screen class. It fails with the expected and actual class names when they differ. The second is a `follow` helper that waits for the next screen, checks it and starts it, so the common `start(X.class, next(a))` pattern cannot mismatch silently.

For the message problem, I add a `until(String what, BooleanSupplier condition)` overload. `dashboard` and `next` will name their waits through it. The existing `until(BooleanSupplier)` delegates with a null description and keeps its exact failure text, so tests that pass only a condition see no difference. With a description, the text becomes "timed out waiting for the app: " followed by what was awaited.

I considered making `next(Activity)` itself take an optional check, or changing `start` to inspect the Intent. Both break callers. Several tests pass `shadowOf(result).getNextStartedActivity()` straight to `start`, and `start` is also used with Intents built by the test itself, where no component check makes sense. Keeping the check in a new `next` overload leaves every present call compiling and behaving as today. Only callers that opt in get the stricter behaviour.

The comparison uses `getComponent().getClassName()` against `screen.getName()`. An Intent started with an explicit class carries a ComponentName with the fully qualified class name, so the two strings match exactly for the right screen. An implicit Intent, such as opening a browser or a share sheet, has no component. I assert that first with a message that prints the Intent, so such a case fails clearly instead of throwing a NullPointerException.

Here is an example. A test expects `Activity_EditProfile` after `trips`, but the app opens `Activity_Login`. Under the present lines, `Flow.start(Activity_EditProfile.class, Flow.next(trips))` starts EditProfile with the login Intent and fails later, somewhere inside that screen. Under the new lines, `Flow.follow(trips, Activity_EditProfile.class)` fails at once with an assertEquals message. It says the screen Activity_Trips... starts expected "com.cynedor.Activities.Activity_EditProfile" but was the login class name (the activity's simple name stands in the message).

A second example is a stuck wait. If the dashboard's currency list never arrives, the present code fails with "timed out waiting for the app". The new code fails with "timed out waiting for the app: the airline and currency lists from the server". A condition passed through the one-argument `until` still fails with the unchanged text.

`assertEquals` needs a new static import beside the existing `assertNotNull` and `fail` ones. Nothing else in the file changes. `start`, `choose`, `days`, `text` and `server` stay as they are, and `next(Activity)` still returns the same Intent it did, only with a named wait.

A test of the helpers themselves would pin three things. `follow` must return a started instance of the requested class when the app opens it. The checked `next` must fail with both class names when the app opens another screen. The one-argument `until` must keep its old message on timeout.

@@ -1,5 +1,6 @@
 package com.cynedor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
      * to the main looper right after.
      */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what is awaited: a timeout then says which wait ran
+     * out, not only that the app did not answer.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(what == null ? "timed out waiting for the app" : "timed out waiting for the app: " + what);
             }
             pause();
         }
@@ -128,7 +137,8 @@
         Activity_Dashboard dashboard = start(Activity_Dashboard.class, intent);
         int airlines = StandInServer.data("airlines.json", Object[].class).length;
         int currencies = StandInServer.data("currencies.json", Object[].class).length;
-        until(() -> Constants.AirlineLists.size() == airlines && Constants.ArrCurrencyCode.size() == currencies);
+        until("the airline and currency lists from the server",
+                () -> Constants.AirlineLists.size() == airlines && Constants.ArrCurrencyCode.size() == currencies);
         return dashboard;
     }
 
@@ -139,8 +149,26 @@
     /** The next screen the activity starts, waiting for it when it follows a server reply. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("the next screen " + activity.getClass().getSimpleName() + " starts",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /**
+     * The next screen the activity starts, checked to be this screen: a flow that went astray fails
+     * here, naming the screen it went to, rather than later on a view the wrong screen lacks.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent next = next(activity);
+        assertNotNull("the next screen is not one of the app's: " + next, next.getComponent());
+        assertEquals("the screen " + activity.getClass().getSimpleName() + " starts",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the screen the activity leads to, once it is checked to be this one. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, next(activity, screen));
+    }
 }
